Dimensions gives wrong answers once its sides get large. The aspect ratio comparison in fitInside and fitOutside, and the area comparison behind compareTo, multiply two sides as ints. With sides in the tens of thousands the products wrap, so fitInside can return a negative side, fitOutside can return a size that does not cover its target, and a huge size can sort below a tiny one. These methods should be right for any positive sides. If a covering side is too large for an int, it should stop at the largest int. Results that are correct today must not change.

The weakness is in how the products of two sides are formed. fitInside computes width times other height and other width times height, both as int, and then picks a branch by comparing them. fitOutside does the same with the comparison flipped, and compareArea multiplies height by width for each pair. The sides themselves are ordinary ints, but a product of two of them needs up to twice as many bits.

The existing comments already admit this. The one in fitInside says the products overflow once both factors reach about 46341, and the javadoc of compareArea says the areas can overflow for large sides. The square of 46341 is 2147488281, just past the int maximum of 2147483647. So this is a known limit that has been written down and never removed.

A worked case shows the damage. I take this as 60000x40000 and other as 50000x50000. The first product should be 3000000000 but wraps to -1294967296, while the second, 2000000000, still fits. In fitInside the test for the wider case asks whether -1294967296 is at least 2000000000, which fails, so the taller branch runs. It divides -1294967296 by 40000 and returns -32374 by 50000, a negative width.

With exact products the same call compares 3000000000 with 2000000000, takes the wider branch, and returns 50000 by 2000000000 / 60000, which is 33333. That lies inside the 50000x50000 target and keeps the 3 to 2 ratio apart from the rounding down that the javadoc already describes.

fitOutside fails less visibly on the same input. Its test passes because the wrapped value is below 2000000000, so it returns 50000 by 33333. Nothing there looks broken, yet the height falls short of the target, which is exactly what the method promises not to do. With exact products the test fails and the last return gives 3000000000 / 40000, so the result is 75000 by 50000 and covers the target.

That quiet failure matters to a caller. ScaleFitter calls fitOutside with the screen size and builds a Rect from half the difference between the scaled size and the screen. When the result falls short of the target, that half difference turns negative and the rectangle leaves part of the target bare.

The ordering has the same fault. For 50000x50000 the int area is -1794967296, so against 100x100 compareArea returns -1 and reports the large pair as the smaller one. Also, 65536x65536 and 65536x131072 both wrap to an area of 0 and compare as equal. A sort over such pairs can put the biggest candidate first or last depending on where its product happens to wrap. With long areas the first comparison returns 1, and in the second the larger pair wins.

I want the multiplication done in long. The product of two ints always fits there, so the comparison is exact and no threshold is left to document. Comparing float ratios would also avoid the overflow, but it would bring rounding into a test that decides which side is set exactly, and could change results for near-equal ratios that come out right today. Cross-multiplying is the right idea here; only the width of the type is wrong.

The cast has to sit on a factor and not on the finished product, because casting afterwards only widens a value that has already wrapped. That mistake is easy to make when the same expression appears six times. So I put the multiplication in one small private helper, multiplySides, and all three methods use it.

Dividing back down to a side needs some thought, because the quotient becomes a long and Dimensions takes ints. In fitInside the scaled side can never exceed the matching side of other: the branch is chosen precisely because the quotient is bounded by it. So for positive sides the narrowing there is always safe.

fitOutside has no such bound, since its remaining side grows. Covering 50000x50000 with a 1x100000 shape needs a height of 5000000000, which no int can hold. The present lines return 705032704 there, the wrapped product. A bare cast of the long quotient would give that same number again, so switching to long products alone would leave this case wrong.

I therefore stop the quotient at Integer.MAX_VALUE in a second helper, scaleSide. Throwing would be the other option, but it would turn a call that returns today into one that fails, while the capped size still covers the target on both sides. The ratio is not kept in that extreme case, and the javadoc should say so plainly.

Everything that is right now has to stay right. When both products fit in an int, the long values are equal to them, so the same branch is taken and the quotient is the same. For 16x9 against 100x100 the products are 1600 and 900, fitInside still gives 100 by 56, and fitOutside still gives 177 by 100. A zero divisor still throws ArithmeticException, because long division by zero does that too. The static counter updates around these lines have nothing to do with the arithmetic, so I leave them alone. The comments that warn of overflow become false and need rewriting along with the code.

A test should pin the 60000x40000 case in both fit methods, expecting 50000x33333 and 75000x50000. It should check that 50000x50000 compares above 100x100, and that the two 65536-wide pairs no longer tie. It should cover the capped height for 1x100000 over 50000x50000, and keep the small 16x9 and 9x16 examples as a guard on existing results. Equal areas such as 2x8 and 4x4 should still compare as 0.

@@ -21,6 +21,10 @@
 
 /**
  * Utility class to do math with (width, height) pairs.
+ *
+ * <p>The sides are ints, but every product of two sides is computed as a long. Two factors of about
+ * 46341 are already enough to overflow an int, and a wrapped product would pick the wrong branch or
+ * give a wrong side.
  */
 public class Dimensions implements Comparable {
     /**
@@ -83,32 +87,30 @@
 
     /**
      * Returns the largest size with this pair's aspect ratio that fits within other on both sides,
-     * rounding the scaled side down by integer division.
+     * rounding the scaled side down by integer division. For positive sides the result never
+     * exceeds other on either side, however large the sides are.
      */
     public final Dimensions fitInside(Dimensions other) {
         int i2 = 2 % 2;
         int i = stateIndexB + 51;
         stateIndexA = i % 128;
         int i1 = i % 2;
-        int i3 = this.width;
-        int i5 = other.height;
-        int i6 = other.width;
-        int i7 = this.height;
         // Cross-multiplying compares aspect ratios without any division: width*other.height >=
         // other.width*height means this is at least as wide, relative to its height, as other. The
-        // products overflow int once both factors reach about 46341.
-        int i8 = i3 * i5;
-        int i9 = i6 * i7;
+        // products are longs, so the comparison is exact for all sides. For example, 60000x40000
+        // into 50000x50000 compares 3000000000 with 2000000000, and the first does not fit an int.
+        long widthProduct = multiplySides(this.width, other.height);
+        long heightProduct = multiplySides(this.height, other.width);
         // In the wider case, the width fills other and the height scales by the same factor. For
         // example, with this 16x9 and other 100x100, 1600 >= 900, so the result is 100 by 900/16 =
         // 56. If this.width is 0 and this branch runs, the division throws ArithmeticException.
-        if (i8 >= i9) {
-            return new Dimensions(i6, i9 / i3);
+        if (widthProduct >= heightProduct) {
+            return new Dimensions(other.width, scaleSide(heightProduct, this.width));
         }
         // In the taller case, the height fills other and the width scales. For example, 9x16 into
         // 100x100 gives 900 < 1600, so the result is 900/16 = 56 by 100. This branch needs
         // this.height to be nonzero.
-        Dimensions dimensions = new Dimensions(i8 / i7, i5);
+        Dimensions dimensions = new Dimensions(scaleSide(widthProduct, this.height), other.height);
         int i10 = stateIndexB + 91;
         stateIndexA = i10 % 128;
         int i11 = i10 % 2;
@@ -118,36 +120,58 @@
     /**
      * Returns the smallest size with this pair's aspect ratio that covers other on both sides. The
      * comparison is flipped from fitInside, so the side that would fall short is set to other's
-     * side and the remaining side grows past it.
+     * side and the remaining side grows past it. The grown side has no bound from other, so when it
+     * would not fit an int it stops at Integer.MAX_VALUE. Such a result still covers other, but it
+     * no longer keeps the aspect ratio.
      */
     public final Dimensions fitOutside(Dimensions other) {
         int i2 = 2 % 2;
         int i = stateIndexA + 3;
         stateIndexB = i % 128;
         int i1 = i % 2;
-        int i3 = this.width;
-        int i4 = other.height;
-        int i5 = other.width;
-        int i6 = this.height;
-        int i7 = i3 * i4;
-        int i8 = i5 * i6;
+        // These are the same long cross products as in fitInside, so large sides cannot flip the
+        // comparison and leave other partly uncovered.
+        long widthProduct = multiplySides(this.width, other.height);
+        long heightProduct = multiplySides(this.height, other.width);
         // For example, with this 16x9 and other 100x100, 1600 <= 900 fails, so the final return
         // gives 1600/9 = 177 by 100. With 9x16 the test passes, giving 100 by 1600/9 = 177.
         // Truncation can leave the grown side just under the exact ratio.
-        if (i7 <= i8) {
-            Dimensions dimensions = new Dimensions(i5, i8 / i3);
+        if (widthProduct <= heightProduct) {
+            Dimensions dimensions =
+                    new Dimensions(other.width, scaleSide(heightProduct, this.width));
             int i9 = stateIndexA + 117;
             stateIndexB = i9 % 128;
             int i10 = i9 % 2;
             return dimensions;
         }
-        return new Dimensions(i7 / i6, i4);
+        return new Dimensions(scaleSide(widthProduct, this.height), other.height);
+    }
+
+    /**
+     * Multiplies two sides as longs. The cast applies to the first factor, before the
+     * multiplication, so the product of any two ints is exact.
+     */
+    private static long multiplySides(int first, int second) {
+        return (long) first * second;
+    }
+
+    /**
+     * Divides a product of two sides by a third side, rounding down for positive values, to get a
+     * scaled side. A quotient above the int range becomes Integer.MAX_VALUE, because a plain cast
+     * would wrap it to an unrelated value. A divisor of 0 throws ArithmeticException.
+     */
+    private static int scaleSide(long product, int divisor) {
+        long side = product / divisor;
+        if (side > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) side;
     }
 
     /**
      * Orders pairs by area alone, returning 1, -1 or 0. So 2x8 and 4x4 compare as 0 even though
-     * equals treats them as different. The areas are int products and can overflow for large
-     * sides.
+     * equals treats them as different. The areas are long products, so large sides keep their
+     * true order.
      */
     private int compareArea(Dimensions other) {
         int i3 = 2 % 2;
@@ -156,12 +180,14 @@
         int i2 = i % 128;
         stateIndexB = i2;
         int i1 = i % 2;
-        int i4 = this.height * this.width;
-        int i5 = other.height * other.width;
-        if (i5 < i4) {
+        // For example, 50000x50000 has an area of 2500000000, which an int would hold as a negative
+        // number and so order below 100x100.
+        long area = multiplySides(this.height, this.width);
+        long otherArea = multiplySides(other.height, other.width);
+        if (otherArea < area) {
             return 1;
         }
-        if (i5 > i4) {
+        if (otherArea > area) {
             state += 17;
             stateIndexB = state % 128;
             if (state % 2 == 0) {
